On the search results screen the region filter is a one-way street. Once a city is picked, its popup offers no way to drop the restriction, so the only escape is to leave and search again; the other three filters all offer "不限". Reopening the region popup also forgets where the user was: no province is marked and no cities are listed.

Region should offer "不限" first, restoring the tab's original label and searching without a region. Reopening should show the current region's province marked, with its cities listed. The other filters must behave as they do now.

The four filters combine: search passes dq, workYear, eduLevel and updateDate to the fragment on every pick, so a code stays in force until something replaces it. That makes the ability to clear a code as important as the ability to set one. For three of the tabs the clearing pick exists, because withNoLimit puts an entry with an empty code at the head of the list. For the region tab it does not.

In showDqFilter the left column is filled straight from the region dictionary, or with an empty list if the dictionary is missing. A tap on the left only marks the province and refills the right column. The only line that writes dq is in the right-hand listener, and it takes the code of whatever was tapped there. Unless the dictionary happens to supply an unrestricted entry among some province's cities, dq never becomes empty again once it has been set.

Even a nationwide entry in the dictionary's left column would not help today. A left tap never searches, so such an entry would at best show an empty right column. I should still check whether the dictionary carries one, because it would then sit beside the new "不限" and look redundant, but it would do no harm.

The second weakness is in the same method. The adapters are built anew on each opening, and nothing tells the left one what is selected until the user taps. The single-column popup does tell its adapter, through setSelected with the current code. So a user who picked a city and wants its neighbour has to find the province again from scratch, with only the tab's text as a reminder.

For the first part I reuse withNoLimit for the provinces. It already accepts null, so the separate check for a missing dictionary goes away, and the column then holds just the no-limit entry instead of nothing. Putting "不限" at the head of the left column matches where the other tabs have it. The alternative is an unrestricted entry on top of each province's cities, but that would read as "anywhere in this province", which is a different filter, and it would be hidden until a province is tapped.

The left listener then has two meanings. If the tapped entry's code is empty, the tap is itself the pick: dq takes the empty code, the popup closes and the search runs. Otherwise the tap opens that province as it does today. I test the code and not the position, because the empty code is what already stands for no limit in showFilter. A real province with an empty code would be taken for the no-limit entry, but such a code could not restrict anything anyway.

The label needs the same care. The region tab already saves its text as the hint on the first opening, yet the city listener never reads that hint; it always sets the form's name. If I only added the entry, choosing it would leave the tab saying "不限" where the other tabs go back to their own label. The rule for that, hint when the code is empty and name otherwise, is written inside showFilter's listener. I move it into applyPick together with closing the popup and searching, and call it from all three places that accept a pick. The order of relabel, dismiss and search stays as it is, so the other tabs keep their behaviour.

For the second part I need the province that belongs to the current code. I could keep another field beside dq, but then two values have to be set and cleared together, and forgetting one gives a popup that disagrees with the search. The dictionary already holds the relation, so findProvince looks it up: it returns the province whose own code matches or that has a child with that code. I include the own code because setHasLocation and setLocationForm probably let the right column offer the province itself, and that choice should reopen in the right place too.

When the lookup succeeds, the popup goes through showProvince, the same steps a tap takes: mark the province, set the location form, fill the cities, attach the city listener. Sharing those steps means an opened popup and a tapped province cannot drift apart. When the lookup gives nothing, I pass dq itself to left.setSelected. An empty dq marks "不限", as an unrestricted single-column tab does, and a code that the dictionary no longer contains marks no entry at all, which is honest.

Take a province 广东 with code 440000 and a child 广州 with code 440100, and a tab whose original text is 地区. Today, picking 广州 sets dq to 440100 and the tab to 广州. Opening the popup again shows the provinces with none marked and no cities supplied, and every further pick can only swap 440100 for another entry's code. With the new lines the second opening looks up 440100, finds it among the children of 440000, marks 广东 and lists its cities at once.

If the user now taps "不限" at the top of the left column, its code is empty, so dq becomes the empty string, applyPick sets the tab back to its hint 地区, and search sends an empty region together with whatever the other three filters hold. A work-year choice made earlier therefore survives the clearing. Opening the popup once more finds dq empty, so findProvince returns null and the no-limit entry is the one marked.

Some cases stay as they are on purpose. A province without children still gives an empty city list and does not search on the tap; citiesOf only gathers that existing null handling so that the lookup can use it as well. Browsing to another province and closing the popup without picking a city changes nothing, since dq is written only on a pick, and the next opening returns to the province in force.

There are two limits I accept. The city itself is not marked in the right column: I would have to rely on a selection call on RightAdapter that this method does not make, and the tab already names the city. The left column is also not scrolled to the marked province, so a province far down may start out of sight; its cities are listed beside it regardless, which covers the main need of switching to a neighbouring city.

SearchTest already follows a search into this screen and has a helper for the work-year list, so it is the natural home for coverage. A test should pick a province and a city, reopen the popup and check that the cities are there before any tap, then pick the first left entry and check the original label and an empty region in the next search. It should set a work year beforehand and see it kept. A run with no region dictionary should show exactly one entry on the left.

@@ -1,6 +1,8 @@
 /*
  * Shows the resumes found for a keyword and type in SearchResultFragment, under a filter bar of
- * four tabs. Each tab opens a drop-down popup. A pick stores that filter's code in one of four
+ * four tabs. Each tab opens a drop-down popup that starts with a no-limit entry and shows the
+ * current choice; the region popup has provinces on the left and the cities of the marked
+ * province on the right. A pick stores that filter's code in one of four
  * fields, relabels the tab and calls search, which hands all four current codes to the fragment,
  * so the filters combine. Every code starts as the empty string, which is also the no-limit
  * entry's code.
@@ -76,13 +78,40 @@
     /** "不限" first, then the dictionary's entries; a pick narrows the results. */
     private List<NameCodeForm> withNoLimit(List<NameCodeForm> forms) {
         List<NameCodeForm> list = new ArrayList<>();
-        // The no-limit entry has an empty code, which showFilter uses to restore the tab's
+        // The no-limit entry has an empty code, which applyPick uses to restore the tab's
         // original label.
         list.add(NameCodeForm.createNameCodeForm(getString(R.string.no_limit), ""));
         if (forms != null) {
             list.addAll(forms);
         }
         return list;
+    }
+
+    /** The province's children, or an empty list when it has none. */
+    private List<NameCodeForm> citiesOf(NameCodeForm province) {
+        List<NameCodeForm> cities = province.getChildren();
+        return cities == null ? new ArrayList<NameCodeForm>() : cities;
+    }
+
+    /**
+     * Finds the province a region code belongs to, either as its own code or as that of one of
+     * its cities. Gives null for the empty code and for a code the dictionary does not hold.
+     */
+    private NameCodeForm findProvince(List<NameCodeForm> provinces, String code) {
+        if (provinces == null || code.isEmpty()) {
+            return null;
+        }
+        for (NameCodeForm province : provinces) {
+            if (code.equals(province.getCode())) {
+                return province;
+            }
+            for (NameCodeForm city : citiesOf(province)) {
+                if (code.equals(city.getCode())) {
+                    return province;
+                }
+            }
+        }
+        return null;
     }
 
     private void showFilter(TextView tab, List<NameCodeForm> forms, String selected, Pick pick) {
@@ -98,12 +127,7 @@
         adapter.setOnItemClickListener((view, position, layoutPosition, viewType, itemId) -> {
             NameCodeForm form = adapter.getItem(position);
             pick.onPick(form);
-            // An empty code shows the hint, which holds the tab's original label. Example: picking
-            // an education level sets the tab to that level's name, and picking no-limit
-            // afterwards puts the original label back.
-            tab.setText(form.getCode().isEmpty() ? tab.getHint() : form.getName());
-            popup.dismissImmediately();
-            search();
+            applyPick(tab, form, popup);
         });
         // The original label is saved as the hint only on the first open, before any pick changes
         // the tab's text.
@@ -112,6 +136,18 @@
         }
         popup.setLeftAdapter(adapter, new LinearLayoutManager(this));
         popup.showAsDropDown(findViewById(R.id.filter_bar));
+    }
+
+    /**
+     * Finishes a pick whose code is already stored: relabels the tab, closes the popup, searches.
+     */
+    private void applyPick(TextView tab, NameCodeForm form, MultiPopupWindow popup) {
+        // An empty code shows the hint, which holds the tab's original label. Example: picking
+        // an education level sets the tab to that level's name, and picking no-limit
+        // afterwards puts the original label back.
+        tab.setText(form.getCode().isEmpty() ? tab.getHint() : form.getName());
+        popup.dismissImmediately();
+        search();
     }
 
     private void showDqFilter(TextView tab) {
@@ -121,37 +157,55 @@
         LeftAdapter left = new LeftAdapter(this);
         RightAdapter right = new RightAdapter(this);
         List<NameCodeForm> provinces = CommonDataManager.getInstance().getSearchDq();
-        // A missing region dictionary gives an empty province column.
-        left.setItems(provinces == null ? new ArrayList<NameCodeForm>() : provinces);
+        // A missing region dictionary leaves only the no-limit entry in the province column.
+        left.setItems(withNoLimit(provinces));
         left.setConsiderSelected(true);
         right.setConsiderSelected(true);
         right.setHasLocation(true);
         if (tab.getHint() == null) {
             tab.setHint(tab.getText());
         }
-        // One listener, attached to the right column after each province pick. Choosing a city
-        // stores its code in dq, shows its name on the tab and searches.
+        // One listener, attached to the right column each time a province is shown. Choosing a
+        // city stores its code in dq, shows its name on the tab and searches.
         CommonRecyclerAdapter.OnItemClickListener pickRight = (view, position, layoutPosition, viewType, itemId) -> {
             NameCodeForm form = right.getItem(position);
             dq = form.getCode();
-            tab.setText(form.getName());
-            popup.dismissImmediately();
-            search();
+            applyPick(tab, form, popup);
         };
+        // Opens at the province of the current code. Without one, an empty code marks the
+        // no-limit entry and an unknown code marks nothing.
+        NameCodeForm current = findProvince(provinces, dq);
+        if (current == null) {
+            left.setSelected(dq);
+        } else {
+            showProvince(left, right, current, pickRight);
+        }
         left.setOnItemClickListener((view, position, layoutPosition, viewType, itemId) -> {
             NameCodeForm province = left.getItem(position);
-            // Highlights the chosen province and refills the right column with its children, or
-            // with an empty list when it has none.
-            left.setSelected(province.getCode());
-            right.setLocationForm(province);
-            right.setItems(province.getChildren() == null ? new ArrayList<NameCodeForm>() : province.getChildren());
-            right.setOnItemClickListener(pickRight);
+            // The no-limit entry has no cities to choose from, so tapping it is the pick itself.
+            if (province.getCode().isEmpty()) {
+                dq = province.getCode();
+                applyPick(tab, province, popup);
+            } else {
+                showProvince(left, right, province, pickRight);
+            }
         });
         popup.setLeftAdapter(left, new LinearLayoutManager(this));
         popup.setRightAdapter(right, new LinearLayoutManager(this));
         popup.showAsDropDown(findViewById(R.id.filter_bar));
     }
 
+    /**
+     * Highlights a province and refills the right column with its cities.
+     */
+    private void showProvince(LeftAdapter left, RightAdapter right, NameCodeForm province,
+                              CommonRecyclerAdapter.OnItemClickListener pickRight) {
+        left.setSelected(province.getCode());
+        right.setLocationForm(province);
+        right.setItems(citiesOf(province));
+        right.setOnItemClickListener(pickRight);
+    }
+
     private void search() {
         // Sends all four current codes on every pick, so earlier choices stay in force.
         fragment.updateSearchConditional(dq, workYear, eduLevel, updateDate);
